The form validator can check each text field only against rules of its own, so a form cannot require that two fields agree, such as a password and its repetition. Callers have to compare the texts themselves, outside the shared pass. Please let a form demand that one field repeats another's exact text, with a mismatch reported on the repeating field. Two empty fields count as equal.

The class comment lists two ways to add a rule, requireNonEmpty and requireMatches, and says that check groups the rules by field, runs them all, and calls onValidationSucceeded only when every field passed. Neither rule relates one field to another. A form that asks for a value twice therefore has to compare the texts in its own code, most likely inside onValidationSucceeded. The user then sees the mismatch only after every other error is gone, and it bypasses the per-field reporting that the listener already handles.

A pattern rule doesn't close this gap. Its Pattern is presumably supplied when the rule is added, while the text to compare with is only known once the user has typed it. So I want a third chained rule, requireSameText, that takes the field, the other field and an error-message id. It builds on DefaultFieldValidation like any other rule, so check and ValidationListener need no change, and listeners such as LogInActivity and SignUpActivity keep compiling. I prefer this to a general rule that accepts any condition from the caller: that would open up more of the validator than this need calls for, and each form would write the comparison again.

The rule has to belong to exactly one field, because check groups by field. I attach it to the first argument, the one that repeats the value, so its error id goes there and the other field gets no rule from this call. Marking both fields would show one mistake twice. Both texts are read inside checks(), so edits made to either field after the form is set up still count. I convert both to String before calling equals, since getText() returns a CharSequence and two implementations holding the same characters need not be equal to each other.

Take a form with "secret1" in the password field and "secret2" in the repeat field. With only the two present rules, a non-empty rule on each passes and onValidationSucceeded is called despite the mismatch. With requireSameText(repeat, password, id) added, checks() returns false, the repeat field is reported with that id, and success is not called. If the repeat field is corrected to "secret1", the rule passes. Two empty fields also pass, because equality says nothing about presence; a form that needs a value combines this with requireNonEmpty. The comparison is exact, so a difference in case or a trailing space is a mismatch, which is what a repeated password needs.

A test should pin down the mismatch and the match, that the error id arrives on the first field only, that two empty texts succeed, and that changing the other field between two check calls changes the outcome. It is also worth covering an empty repeat field that has both requireNonEmpty and the new rule while the password is filled in: both ids should be reported, since check runs all of a field's rules. The class comment needs to mention the new rule and that a rule belongs to one field even when it reads two.

@@ -1,6 +1,7 @@
 /*
- * Collects validation rules for text fields and runs them later in one pass. requireNonEmpty and
- * requireMatches each add a rule and return the validator so calls can be chained. check groups
+ * Collects validation rules for text fields and runs them later in one pass. requireNonEmpty,
+ * requireMatches and requireSameText each add a rule and return the validator so calls can be
+ * chained. A rule belongs to one field, even when it reads another one too. check groups
  * the rules by field, runs all of them, reports each field's result with its failing error-message
  * ids to the listener, and calls onValidationSucceeded only when every field passed.
  */
@@ -47,6 +48,26 @@
             public boolean checks() {
                 // matches() needs the whole text to fit the pattern, not just part of it.
                 return pattern.matcher(field.getText()).matches();
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Requires field to hold exactly the same text as other, for example a repeated password.
+     * A mismatch is reported on field only; other gets no rule from this call. Two empty fields
+     * count as the same, so add requireNonEmpty where a value is needed.
+     */
+    public FormValidator requireSameText(final TextView field, final TextView other, final int errorMessage) {
+        mValidations.add(new DefaultFieldValidation(field, errorMessage) {
+            @Override
+            public boolean checks() {
+                // Both texts are read when check runs, so later edits to either field are seen.
+                // They are compared as strings because two CharSequence types need not be equal
+                // even when they hold the same characters.
+                String value = field.getText().toString();
+                String expected = other.getText().toString();
+                return value.equals(expected);
             }
         });
         return this;
